The two requests in the grow message model each attach the current account to their parameters by hand. Each one looks up the parent code and the student code separately and spells the key names inline. The list call files the parent code under userCode and the comment call files it under sendUserCode. The student code sits under childCode in both. The next request added here would copy this block a third time, and the copies can drift apart. I want one rule in the model for how the current account goes into a request, so every request sends exactly the same fields and values as it does today.

Today getMessageList and addComment each start from an empty WeakHashMap and fill it field by field. Mixed in with their own fields, each calls AccountHelper.getInstance() twice. One call reads getUserData().getParentCode() and the other reads getStudentData().getStudentCode(). The values land under string literals typed at the call site. The list call uses "userCode" and "childCode". The comment call uses "sendUserCode" and "childCode", and keeps them next to the recipient fields "recvUserCode" and "recvChildCode". Both methods express the same idea, "this request is made by the current parent for the current child", but nothing in the class says so. The fact is spread over four puts in two places.

The awkwardness is more than cosmetic. The parent code goes under a different key in each request, so a copy-and-paste into a new method can silently pick the wrong one. A hand-typed "childCode" can also drift in one place while staying correct in the other. In addComment the sender puts sit between unrelated recipient puts, which hides that they are account data rather than data about the message being replied to.

My plan is a private factory that returns a fresh parameter map already holding the current account. The caller passes the key to use for the parent code. The student code always goes under the one key both requests already share. The key names become private constants, so each appears once. Each public method then asks for its map with the right parent key and adds only its own fields: paging for the list, and the space, content, visibility, recipients, status and optional id for the comment.

I thought about hardcoding "userCode" inside the helper and renaming afterwards in addComment. Moving a value between keys after the fact is harder to read than passing the key in. I also thought about a helper that takes an existing map and adds to it. Returning a new map is simpler, and both methods build their maps from scratch anyway. Swapping WeakHashMap for another map type was another option. The service calls and RequestBodyHelper.convertMap2RequestBodyJson probably take this exact type, so the map type stays as it is.

Nothing a caller can see should change. Take pageIndex 1 and pageSize 10, with the account holding parent code P01 and student code S01. The list call sends pageNum=1, pageSize=10, userCode=P01 and childCode=S01, both now and after the rework. For addComment with commentId "c9", the body holds classSpaceId, content, visibleType, sendUserCode=P01, recvUserCode, childCode=S01, recvChildCode, status and id=c9. With commentId "" the id is left out. A null commentId is still put under id as null, because the check `!"".equals(commentId)` stays untouched along with the comment that explains it. WeakHashMap has no ordering, so putting the account fields first does not change the JSON body in any meaningful way.

One subtle point is evaluation order. The account lookups now run before the request-specific puts instead of after or in the middle of them. If getUserData() or getStudentData() returned null, the NullPointerException would still come before the service call, exactly as now. The only difference is which put had already happened, and nobody can observe that because the map never leaves the method. The helper calls AccountHelper.getInstance() once and keeps the instance in a local. That probably returns the same singleton either way.

The public signatures are unchanged. GrowMessagePresenter still gets its model from new GrowMessageModel(), and both @Override methods keep their parameters, so the presenter compiles and behaves as before. The header comment is still true: each call builds a parameter map, adds the current parent and student codes from AccountHelper, and subscribes the observer after RxScheduler.compose(). The existing inline comments about paging and about the sender move next to the lines they describe.

A test should stub AccountHelper with a known parent and student code and capture the map or body passed to the school service. For the list, it should assert that exactly pageNum, pageSize, userCode and childCode are present with the expected values, and that no sendUserCode is present. For a comment, it should assert sendUserCode and childCode carry the account codes, and that no userCode is present. It should also assert id is absent for "" and present for a real id.

@@ -27,15 +27,20 @@
  * 成长页面-消息页面的实现类
  */
 public class GrowMessageModel extends BaseModel implements GrowMessageApi {
+    /** Key of the current parent code in the message list request. */
+    private static final String KEY_USER_CODE = "userCode";
+    /** Key of the current parent code when it sends a comment. */
+    private static final String KEY_SEND_USER_CODE = "sendUserCode";
+    /** Key of the current student code, shared by every request. */
+    private static final String KEY_CHILD_CODE = "childCode";
+
     @Override
     public void getMessageList(int pageIndex, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<GrowMessage>>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The list is paged by pageNum and pageSize and limited to the current parent code and
         // student code.
+        WeakHashMap<String, Object> params = newAccountParams(KEY_USER_CODE);
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
-        params.put("userCode", AccountHelper.getInstance().getUserData().getParentCode());
-        params.put("childCode", AccountHelper.getInstance().getStudentData().getStudentCode());
         ApiCreator.getInstance().getSchoolService().getMessageList(params)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -43,15 +48,13 @@
 
     @Override
     public void addComment(String classSpaceId, String editext, int visibleType, String recvUserCode, String recvChildCode, int status, String commentId, BaseObserver<BaseResponse<CommentsBean>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // The sender is always the current parent and child, and the recipient codes come from the
+        // message being replied to.
+        WeakHashMap<String, Object> params = newAccountParams(KEY_SEND_USER_CODE);
         params.put("classSpaceId", classSpaceId);
         params.put("content", editext);
         params.put("visibleType", visibleType);
-        // The sender is always the current parent and child, and the recipient codes come from the
-        // message being replied to.
-        params.put("sendUserCode", AccountHelper.getInstance().getUserData().getParentCode());
         params.put("recvUserCode", recvUserCode);
-        params.put("childCode", AccountHelper.getInstance().getStudentData().getStudentCode());
         params.put("recvChildCode", recvChildCode);
         params.put("status", status);
         // An empty commentId leaves id out of the body, but a null one is not equal to "" and so
@@ -65,4 +68,17 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Creates the parameter map of a request made on behalf of the current account. The parent
+     * code goes under the given key, because the list and the comment calls name it differently,
+     * and the student code always goes under childCode.
+     */
+    private WeakHashMap<String, Object> newAccountParams(String userCodeKey) {
+        AccountHelper accountHelper = AccountHelper.getInstance();
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put(userCodeKey, accountHelper.getUserData().getParentCode());
+        params.put(KEY_CHILD_CODE, accountHelper.getStudentData().getStudentCode());
+        return params;
+    }
 }
